Tapping a category in the services row does nothing visible. The adapter only passes the tapped category's id on to its listener. The active marker keeps following the models' isActive flags, so it stays where it was until the owning screen updates the models and rebinds the list. Every screen that uses this row has to repeat that bookkeeping, and the highlight lags or never moves.

The row should behave as a single choice. A tap should move the marker to the tapped category at once, and the listener should still be told which category was chosen. The owning screen should be able to read the current choice and set it in code. A full refresh of the list should still let the models' isActive flags decide again.

Today onBindViewHolder shows or hides activeMarker purely from singleItem.isActive(). The click handler on holder.background only calls listener.onCategoryClicked with the item's catId. Nothing in the adapter records which row is chosen. A tap therefore changes nothing on screen by itself.

The header comment states this openly: the listener's owner decides which category becomes active and must rebind the list for the markers to change. MainActivity builds the adapter with itself as the listener. So it probably carries that burden now, flipping flags on CategoryModel objects and refreshing the whole RecyclerView for a one-row highlight change. Any other screen reusing this row would have to do the same.

The idea is to let the adapter own a single selected position. The marker is drawn from that position instead of from each model's flag. A tap moves the selection and rebinds only the two rows involved, the one losing the marker and the one gaining it. The listener is still called exactly as before, with singleItem.getCatId(), so MainActivity compiles unchanged and keeps receiving the same id on every tap, including taps on the row that is already selected.

I considered writing the selection back into the models instead, for example by flipping isActive on tap. I only know CategoryModel through its getters here, and the models are shared with the owner. Mutating them behind its back would be surprising. Keeping the state in an int field, selectedPosition, avoids both problems.

I do not want to throw the models' flags away entirely. The initial selection comes from the first item whose isActive() is true, or RecyclerView.NO_POSITION if none is. The owner may still update the flags and call notifyDataSetChanged. To keep that path working, the constructor registers an AdapterDataObserver that recomputes the selection from the models on onChanged and on structural changes: insert, remove and move. Structural changes would otherwise leave selectedPosition pointing at a shifted row.

My own notifyItemChanged calls arrive as onItemRangeChanged, which the observer does not override. So a tap is not immediately undone by a resync.

Ordering matters in the click handler. I update the selection first and call the listener afterwards. If the listener sets the clicked model active and calls notifyDataSetChanged synchronously, the observer then re-reads the flags, and the owner has the final word.

In the handler I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. A captured bind position can go stale after moves. If getAdapterPosition() returns NO_POSITION, for example during a removal animation, I skip the selection change but still notify the listener. That keeps the listener's behaviour identical to today.

For owners that want to drive the row from code, I add public getSelectedPosition and setSelectedPosition. I keep the API position-based because the type returned by getCatId is defined elsewhere, and a position works with what this class already holds. The setter has to handle a few edge cases:
- An out-of-range value is treated as clearing the selection.
- Setting the same position again is a no-op.
- The previous row is only notified if it still lies inside getItemCount(), because the list may have shrunk underneath.

The bind keeps setting visibility in both branches, since holders are recycled. I rewrite the comment above it to say the marker follows the adapter's selection. The header comment also has to change, because its claim that taps are not handled here becomes false.

One visible difference for callers: if several models have isActive() true, today all of them show a marker. Afterwards only the first does, because the row is now a single choice. I mention this in the header comment. The unused fiturId stays as it is; nothing in this feature needs it.

Example: three categories, only index 1 active. Today, tapping index 2 calls the listener with the id at index 2, and the marker stays on index 1 until the owner rebinds. With the new code, selectedPosition moves from 1 to 2 and rows 1 and 2 are rebound, so the marker appears only on index 2. The listener then gets the id at index 2.

Second example, continuing from that state: the owner does not touch the flags but calls notifyDataSetChanged for some other reason. The observer re-reads the models, finds index 1 still active, and the marker returns there. That is the intended rule: a full refresh hands authority back to the models.

A test should pin down:
- the initial selection from the first active model, and NO_POSITION when none is active;
- a tap moving the marker to exactly one row while calling the listener with the tapped id;
- a repeated tap leaving the selection alone but still calling the listener;
- setSelectedPosition with -1 or a value past the end clearing the marker;
- notifyDataSetChanged after a tap restoring the selection from isActive.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that binds CategoryModel items into a fixed four-services row layout.
  * Each row shows the category name, loads the icon through Picasso when one is named, and shows or
- * hides a marker according to isActive. Taps on the row background are not handled here but passed
- * to the OnClickCategory listener as the category id. Which category becomes active is therefore
- * decided by the listener's owner, which must rebind the list for the markers to change.
+ * hides a marker for the single selected row. The selection starts at the first item whose isActive
+ * is true; if several are active only the first is marked. A tap on the row background moves the
+ * selection to that row at once and then passes the category id to the OnClickCategory listener.
+ * Owners can read or set the selection by position, and a full refresh or structural change of the
+ * list makes the models' isActive flags decide the selection again.
  */
 package com.selrinex.duet_taxi.item;
 
@@ -30,12 +32,38 @@
     private final int fiturId;
 
     private OnClickCategory listener;
+    private int selectedPosition;
 
     public ServicesAdapter(Activity context, List<CategoryModel> data, int fiturId, OnClickCategory listener) {
         this.dataList = data;
         this.mContext = context;
         this.fiturId = fiturId;
         this.listener = listener;
+        this.selectedPosition = findActivePosition();
+
+        // Wholesale and structural changes come from the owner, so the models decide again. The
+        // adapter's own notifyItemChanged calls arrive as range changes and are not overridden.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findActivePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findActivePosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findActivePosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findActivePosition();
+            }
+        });
     }
 
     @NonNull
@@ -58,17 +86,23 @@
             Picasso.get().load("https://app.example/images/fitur/"+singleItem.getIcon()).resize(100, 100).into(holder.image);
         }
 
-        // Both branches set visibility because holders are recycled; a marker left VISIBLE by an
-        // active item would otherwise remain on the next item bound there.
-        if (singleItem.isActive()){
+        // The marker follows the adapter's selection. Both branches set visibility because holders
+        // are recycled; a marker left VISIBLE by the selected item would otherwise remain on the
+        // next item bound there.
+        if (position == selectedPosition){
             holder.activeMarker.setVisibility(View.VISIBLE);
         } else {
             holder.activeMarker.setVisibility(View.GONE);
         }
 
-        // The listener gets the item's id rather than its adapter position, so it does not depend
-        // on list order.
+        // The selection moves before the listener runs, so an owner that updates the models and
+        // refreshes the list inside the callback still has the final word. The listener gets the
+        // item's id rather than its adapter position, so it does not depend on list order.
         holder.background.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             listener.onCategoryClicked(singleItem.getCatId());
         });
 
@@ -77,6 +111,40 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position outside the list clears the selection. Only the rows whose marker changes are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findActivePosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
